The Groups test helpers do not notice when a step goes wrong. If newGroup or addContacts gets an odd number of contact strings, they press New, Add2 and Next3 and type a name before failing with an index exception. The MIDlet is left halfway through adding a contact. Between steps they never check which screen is showing or that a contact was actually added. So when the app drops a contact or fails to store a group, the failure shows up later and far away, for example in OutboxTest, which only calls newGroup. The helpers should fail at the exact step that goes wrong, and the tests should pin down the refused paths and what edit and delete leave behind.

The helpers in this test drive the MIDlet the way a user would. newGroup presses New on the Groups list, types the name, presses Next1 and hands the contact strings to addContacts. For each name and number pair, addContacts presses Add2, checks that the name box is blank, types the name, presses Next3, types the number and presses Next4. The only checks along the way are the `Phone.shows` calls in newGroup around the name box and the contact list, plus the blank-name assertion. Nothing checks that Add2 opened the name box, that Next3 moved to the number box, or that Next4 returned to the contact list with one more row.

The unpaired case is worse than its javadoc makes it sound. The comment says an odd count makes `contacts[i + 1]` throw ArrayIndexOutOfBoundsException. That is true, but by then Add2 and Next3 have already run against the MIDlet. Take `newGroup(m, "Friends", "Ann")` today. New is pressed, "Friends" goes through Next1, Add2 opens the name box, "Ann" is typed and Next3 moves on. Only then does `contacts[1]` blow up, leaving the MIDlet on the number box with a half-entered contact. The error names an array index, not the mistake in the call. That is the bug I want to fix: the helper must refuse the call before touching any screen, with a message that says the contacts are unpaired.

The second weakness is that newGroup never checks its own result. After Done it only checks that the Groups list is showing. OutboxTest builds its group with `GroupsTest.newGroup(m, "Friends", "Ann", "111", "Bob", "222")` and checks nothing about it. A group that Done failed to store, or stored without a contact, would only surface later as a confusing Outbox failure. Inside this file the record comparisons catch such problems, but only at the end of a test and without pointing at the step that caused them.

For the pair check I want one small private helper, called as the first statement of both newGroup and addContacts. The call in newGroup is what guarantees nothing is pressed before the refusal. The call in addContacts covers the edit flow, where a test calls addContacts directly on an open contact list. The check is an `assertEquals` of 0 against `contacts.length % 2`, with a message that includes `Arrays.toString(contacts)`. That keeps it in the file's JUnit assertion style and uses an import that is already there. I considered catching the index exception inside the loop instead, but that still fires after Add2 and Next3, which is exactly what I want to avoid.

For the per-step checks I want the list objects themselves rather than `Phone.rows`. newGroup is static, declares no checked exceptions, and is called from `viewShowsContacts`, which also declares none. I don't know for certain that `Phone.rows` is free of checked exceptions. `getLstGroups()` and `getLstGrpCont()` are probably lcdui Lists, so `size()` and `getString(int)` are plain platform calls that throw nothing checked.

In newGroup I note the Groups row count before New. After Next1 I check that the contact list starts empty, so a previous group's contacts are not carried into a new one. After Done I check that the list has exactly one more row and that the new row, at the old count, is the name just entered. Appending at the end matches what the file already expects: Friends then Work come out as rows 0 and 1, and Friends alone gives `{"Friends"}`.

In addContacts I note the contact row count at the start of each pair. I check the screen after each command: the name box after Add2, the number box after Next3, and the contact list after Next4. The existing comment explains that the name box must be blank so a previous name is not carried over. The number box has the same risk, so I also assert it is blank before typing. After Next4 the list must have one more row, reading name, then "→", then number, at the end. The row format comes from the edit test, which expects "Ann→111" and "Bob→222". The end position comes from the same test, where Dee lands after Bob once Ann is deleted. For "Ann", "111" on an empty list, that means size 1 and row 0 reading "Ann→111".

The refused-name test gains a check at the duplicate-name alert. At that point there must still be one Groups row and one record, so "FRIENDS" was refused without being stored. The existing final count of 1 only covers the path through the "Insufficient" alert.

A new test pins down the pair refusal itself. It first creates Friends with Ann, then calls newGroup for Work with "Cy", "333", "Dee". It expects an AssertionError, then that the Groups list is still showing, the rows are just `{"Friends"}`, and the store holds only "Friends´Ann´111". The same test then opens Friends for editing, moves to the contact list and calls `addContacts(m, "Dee")`. It expects the refusal, the contact list still showing with only "Ann→111", and an unchanged record after Done.

I record the refusal in a boolean set in the catch block and check it with `assertTrue`, which is already imported and otherwise unused. A `fail()` inside the try would not work, because `fail` throws AssertionError too and the catch would swallow it. This new test deliberately avoids reading the store before any group exists. Whether `Phone.records` handles a missing store is something I would still have to check, so I create Friends first.

The edit test gets two checks. After Ann is deleted with Del2, the contact list must show only "Bob→222". That pins the deletion to the right row before Dee is added, instead of inferring it from the final record. After the first Done, the Groups rows must still be `{"Friends", "Work"}`, which shows that editing neither adds a row nor reorders the list. The later rename check already covers this for Office, but only after a second edit.

The delete test currently checks the rows and the record after removing Friends. It does not check that the remaining row now maps to the right record. If the app removed the list row but kept stale record positions, row 0 could still open the deleted group. So I view row 0 afterwards and expect the form titled "Work", with the text "Contacts :\nCy→333\n". That follows the format the view test already expects.

Callers see these changes in only a few ways. Any existing even-length call behaves as before as long as the app does what the records already say. The OutboxTest call passes four strings, so the pair check accepts it. That call now also asserts that the Groups list gained the "Friends" row, which holds whenever the group is stored. An odd-length call now fails with an AssertionError naming the contacts, instead of an ArrayIndexOutOfBoundsException after the MIDlet has moved. The top-of-file description and the addContacts javadoc both need rewording, because the index-exception sentence would become false and the helpers now check every step.

@@ -1,8 +1,10 @@
 /*
  * Tests the Groups screens: creating, viewing, editing and deleting contact groups, each checked
  * against the list rows and the sch2Grp record store. Every test starts on a fresh MIDlet with the
- * Groups list open. newGroup and addContacts take the same screen sequence a user takes, and
- * OutboxTest reuses newGroup to build a group it can schedule to. A group is expected to be stored
+ * Groups list open. newGroup and addContacts take the same screen sequence a user takes, check
+ * the screen and rows after every step, and refuse contacts that do not come in name and number
+ * pairs before pressing anything. OutboxTest reuses newGroup to build a group it can schedule to,
+ * so a group that is not stored fails there at creation. A group is expected to be stored
  * as one record: its name followed by name and number pairs, all joined with "´".
  */
 package scheduler;
@@ -32,6 +34,8 @@
 
     /** New group through the screens: title, then each contact as name and number, then Done. */
     static void newGroup(Scheduler m, String name, String... contacts) {
+        requirePairs(contacts);
+        int groups = m.getLstGroups().size();
         // New opens the name box. Next1 checks the name and moves on to the contact list, where
         // contacts are added before Done stores the group.
         Phone.press(m, m.getCmdGrp_New(), m.getLstGroups());
@@ -39,25 +43,49 @@
         m.getTxtGrpName().setString(name);
         Phone.press(m, m.getCmdGrp_Next1(), m.getTxtGrpName());
         Phone.shows(m, m.getLstGrpCont());
+        // A new group starts with no contacts, so none are carried over from an earlier group.
+        assertEquals(0, m.getLstGrpCont().size());
         addContacts(m, contacts);
         Phone.press(m, m.getCmdGrp_Done(), m.getLstGrpCont());
         Phone.shows(m, m.getLstGroups());
+        // Done must have stored the group: the list gains exactly one row, the new name, at the end.
+        assertEquals(groups + 1, m.getLstGroups().size());
+        assertEquals(name, m.getLstGroups().getString(groups));
     }
 
     /**
-     * contacts is read in pairs, name then number. An odd count makes the last contacts[i + 1]
-     * throw ArrayIndexOutOfBoundsException.
+     * Fails unless contacts holds whole name and number pairs. It runs before any screen is
+     * touched, so an unpaired name never reaches the contact name box.
+     */
+    private static void requirePairs(String... contacts) {
+        assertEquals("contacts must come as name and number pairs: " + Arrays.toString(contacts),
+                0, contacts.length % 2);
+    }
+
+    /**
+     * contacts is read in pairs, name then number. An odd count fails with an AssertionError
+     * before Add2 is pressed, so the MIDlet is left on the contact list it started from.
      */
     private static void addContacts(Scheduler m, String... contacts) {
+        requirePairs(contacts);
         for (int i = 0; i < contacts.length; i += 2) {
+            int rows = m.getLstGrpCont().size();
             Phone.press(m, m.getCmdGrp_Add2(), m.getLstGrpCont());
+            Phone.shows(m, m.getTxtGrpContName());
             // The name box must be blank at each add, so a previous contact's name is not carried
             // into the next one.
             assertEquals("", m.getTxtGrpContName().getString());
             m.getTxtGrpContName().setString(contacts[i]);
             Phone.press(m, m.getCmdGrp_Next3(), m.getTxtGrpContName());
+            Phone.shows(m, m.getTxtGrpContPh());
+            // The same holds for the number box, so a previous number is not carried either.
+            assertEquals("", m.getTxtGrpContPh().getString());
             m.getTxtGrpContPh().setString(contacts[i + 1]);
             Phone.press(m, m.getCmdGrp_Next4(), m.getTxtGrpContPh());
+            Phone.shows(m, m.getLstGrpCont());
+            // Each contact must land as one new row, name→number, at the end of the list.
+            assertEquals(rows + 1, m.getLstGrpCont().size());
+            assertEquals(contacts[i] + "→" + contacts[i + 1], m.getLstGrpCont().getString(rows));
         }
     }
 
@@ -90,6 +118,9 @@
         m.getTxtGrpName().setString("FRIENDS");
         Phone.press(m, m.getCmdGrp_Next1(), m.getTxtGrpName());
         assertEquals("Change name", ((Alert) Phone.current(m)).getTitle());
+        // The refused name stores nothing: still one row and one record.
+        assertEquals(1, m.getLstGroups().size());
+        assertEquals(1, Phone.records("sch2Grp").size());
 
         m.getTxtGrpName().setString("Work");
         Phone.press(m, m.getCmdGrp_Next1(), m.getTxtGrpName());
@@ -99,6 +130,41 @@
         Phone.press(m, m.getCmdGrp_Done(), m.getLstGrpCont());
         assertEquals("Insufficient", ((Alert) Phone.current(m)).getTitle());
         assertEquals(1, Phone.records("sch2Grp").size());
+    }
+
+    @Test
+    public void unpairedContactsFailBeforeAnyScreenIsTouched() throws Exception {
+        newGroup(m, "Friends", "Ann", "111");
+        // A name without its number is refused by newGroup before New is pressed, so the Groups
+        // list stays on screen and the store keeps only Friends.
+        boolean refused = false;
+        try {
+            newGroup(m, "Work", "Cy", "333", "Dee");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        Phone.shows(m, m.getLstGroups());
+        assertArrayEquals(new String[] {"Friends"}, Phone.rows(m.getLstGroups()));
+        assertEquals(Arrays.asList("Friends´Ann´111"), Phone.records("sch2Grp"));
+
+        // The same holds inside an edit: addContacts gives up before Add2, so the contact list
+        // is still showing with Ann alone, and Done leaves the record as it was.
+        Phone.select(m, m.getLstGroups(), 0, m.getCmdGrp_Edit());
+        Phone.press(m, m.getCmdGrp_Next1(), m.getTxtGrpName());
+        Phone.shows(m, m.getLstGrpCont());
+        refused = false;
+        try {
+            addContacts(m, "Dee");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        Phone.shows(m, m.getLstGrpCont());
+        assertArrayEquals(new String[] {"Ann→111"}, Phone.rows(m.getLstGrpCont()));
+        Phone.press(m, m.getCmdGrp_Done(), m.getLstGrpCont());
+        Phone.shows(m, m.getLstGroups());
+        assertEquals(Arrays.asList("Friends´Ann´111"), Phone.records("sch2Grp"));
     }
 
     @Test
@@ -126,10 +192,14 @@
         // Deletes Ann (row 0) and adds Dee. The record is rewritten in place, still first, and
         // Work is left unchanged.
         Phone.select(m, m.getLstGrpCont(), 0, m.getCmdGrp_Del2());
+        // Del2 must have removed exactly Ann's row before Dee is added.
+        assertArrayEquals(new String[] {"Bob→222"}, Phone.rows(m.getLstGrpCont()));
         addContacts(m, "Dee", "444");
         Phone.press(m, m.getCmdGrp_Done(), m.getLstGrpCont());
         Phone.shows(m, m.getLstGroups());
         assertEquals(Arrays.asList("Friends´Bob´222´Dee´444", "Work´Cy´333"), Phone.records("sch2Grp"));
+        // Editing neither adds a row nor moves one.
+        assertArrayEquals(new String[] {"Friends", "Work"}, Phone.rows(m.getLstGroups()));
 
         // The second path into editing goes through View and its Edit5 command, and renames Work
         // to Office in its same position.
@@ -154,5 +224,10 @@
         Phone.select(m, m.getLstGroups(), 0, m.getCmdGrp_Del());
         assertArrayEquals(new String[] {"Work"}, Phone.rows(m.getLstGroups()));
         assertEquals(Arrays.asList("Work´Cy´333"), Phone.records("sch2Grp"));
+        // The remaining row must now open Work, not the deleted Friends record.
+        Phone.select(m, m.getLstGroups(), 0, m.getCmdGrp_View());
+        Phone.shows(m, m.getFrmGrpView());
+        assertEquals("Work", m.getFrmGrpView().getTitle());
+        assertEquals("Contacts :\nCy→333\n", m.getStrView().getText());
     }
 }
